The frequency picker always opens on the first entry when the caller has no previous choice, or when the previous choice is no longer in the list. For a list of watering intervals, the first entry is often not a sensible suggestion, so the user has to scroll away from it every time. Callers should be able to say which entry the wheel opens on in that case. A previous choice that is still in the list must win, as it does today. An out-of-range suggestion must not break the dialog, and callers that give no suggestion must see no difference.

The dialog keeps its chosen index in currentPostion, which starts at 0. In onViewCreated, when datas is not empty and selectedString is not empty, a loop compares selectedString with every entry and stores the index of each match. If nothing matches, or if selectedString is empty, currentPostion simply stays at 0. The caller has no say in that outcome: show accepts a type, a title, the list, the selected string and a listener, and none of these can express which entry is a good starting point.

This matters because the index is more than a visual detail. The comment on currentPostion says that it is read when Done is pressed, so a user who accepts what the wheel opens on gets entry 0. Take datas as ["Every day", "Every 3 days", "Every week"] with an empty selectedString. The present lines leave currentPostion at 0, which is "Every day", even if the caller considers "Every week" the sensible suggestion.

A caller could work around this by passing the suggested entry's text as selectedString. That mixes two different meanings, though: what the user chose earlier and what the app suggests. It also fails for a stale choice, because the caller would have to search the list itself before deciding which string to pass. The dialog already does that search, so the fallback belongs right next to it. I therefore want a separate defaultPosition, used only when the search finds nothing. An index fits better than a second string, because onComplete already reports a position, so callers think in indices of their own list, and an index cannot miss through a text mismatch.

In show, the new parameter goes last and defaults to 0. AskExpertFragment already calls show and passes its own CompleteListener object, so the existing parameters must keep their order and meaning. With the default of 0, a missing match still leads to index 0, exactly as it does now. The dialog's fields are public and set one by one in show, so defaultPosition becomes another field of the same kind, assigned alongside selectedString before the fragment is added.

The search has one property that I must not lose. The loop has no break, so the last match wins: for ["a", "b", "a"] with "a", currentPostion ends at 2. Replacing the loop with indexOf would silently turn that into 0. lastIndexOf gives 2 as well, and it returns -1 when there is no match, which is the signal the fallback needs. I also keep the TextUtils.isEmpty check, because today an empty selectedString is never searched for. An empty entry in the list should not suddenly count as a previous choice.

A suggestion can be out of range, for example when the list is shorter than the caller expects. Since currentPostion is an index into datas, storing such a value unchecked would be wrong. I limit it with coerceIn(datas.indices): for three entries, a suggestion of 9 becomes 2 and a suggestion of -1 becomes 0. Throwing would be harsh for something that is only a hint. coerceIn throws on an empty range, so the call has to stay inside the existing datas.isNotEmpty() check. With an empty list, currentPostion keeps its initial 0, as before.

With the same three intervals and a suggestion of 2, the new lines give 2 both for an empty selectedString and for a stale "Every 10 days", where the present lines give 0 in both cases. If selectedString is "Every 3 days", the result is 1 before and after, whatever the suggestion is. The comment on currentPostion says that it is first set by matching selectedString, which would only be half true, so it has to mention the fallback as well.

A test should pin down that a match beats the suggestion, that the last of several equal entries is still chosen, and that empty and unmatched strings both lead to the suggestion. It should also cover suggestions below and above the range, an empty list with a non-zero suggestion, and a call to show without the new argument, which must still start at 0 when nothing matches.

@@ -30,12 +30,19 @@
     var title: String = ""
     var onCompleteListener: CompleteListener? = null
     /**
-     * An index into `datas`. It is first set by matching `selectedString`, then updated by the
-     * wheel, and read when Done is pressed.
+     * An index into `datas`. It is first set by matching `selectedString`, or from
+     * `defaultPosition` when nothing matches, then updated by the wheel, and read when Done is
+     * pressed.
      */
     private var currentPostion = 0
     var datas: List<String> = emptyList()
     var selectedString: String = ""
+
+    /**
+     * The index in `datas` to open on when `selectedString` is empty or not in the list. A value
+     * outside the list is moved to the nearest valid index.
+     */
+    var defaultPosition: Int = 0
 
     interface CompleteListener {
         fun onComplete(position: Int)
@@ -45,9 +52,15 @@
         const val TYPE_WATER = 0
         const val TYPE_CARE = 1
 
+        /**
+         * Shows the dialog with `selectedString` preselected if it is in `datas`. Otherwise the
+         * wheel opens on `defaultPosition`, which is only a suggestion: the user's earlier choice
+         * always wins over it.
+         */
         fun show(
             activity: FragmentActivity, type: Int, title: String, datas: List<String>,
-            selectedString: String, onComplete: CompleteListener? = null
+            selectedString: String, onComplete: CompleteListener? = null,
+            defaultPosition: Int = 0
         ) {
             val fragment =
                 ExpertFrequentlyDialog()
@@ -55,6 +68,7 @@
             fragment.title = title
             fragment.datas = datas
             fragment.selectedString = selectedString
+            fragment.defaultPosition = defaultPosition
             fragment.onCompleteListener = onComplete
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, "ExpertFrequently")
@@ -71,16 +85,17 @@
         // Back and outside touches don't close the dialog, so only Cancel or Done dismisses it.
         setCancelable(false)
         if (datas.isNotEmpty()) {
-            if (!TextUtils.isEmpty(selectedString)) {
-                val size : Int = datas.size
-                // There is no break, so when entries repeat the last match wins: for ["a","b","a"]
-                // with "a" the index is 2. With no match the index stays 0.
-                for (i in 0 until size) {
-                    val s = datas[i]
-                    if (selectedString == s) {
-                        currentPostion = i
-                    }
-                }
+            // When entries repeat the last match wins: for ["a","b","a"] with "a" the index is 2.
+            // An empty `selectedString` means no earlier choice, so it is never searched for.
+            val matchedPosition = if (TextUtils.isEmpty(selectedString)) {
+                -1
+            } else {
+                datas.lastIndexOf(selectedString)
+            }
+            currentPostion = if (matchedPosition >= 0) {
+                matchedPosition
+            } else {
+                defaultPosition.coerceIn(datas.indices)
             }
         }
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
